When a goods map has no goods_img entry, the row sends the text "null" to the image loader instead of showing the default picture, and a blank value is treated the same way. Rows without a usable image should show the default drawable straight away.

Right now getView builds imageUrl by prefixing the map value with an empty string. When goods_img is absent or mapped to null, that yields the four-character string "null". The following check only compares against the empty string, so "null" passes and a new ImageLoaderManager is asked to fetch it. The comment above those lines openly admits this. A value made only of spaces also reaches the loader. In both cases the loader probably fails and only then falls back to img_default. Until that happens, a recycled row can keep showing the previous item's picture.

The fix belongs at the point where the value is read. I read the raw object first. A null becomes an empty string, and anything else is stringified the way it is today. The blank test then trims the string, so whitespace-only values count as missing. I pass the untrimmed string on to the loader, so real paths arrive exactly as they do now. I am not matching the literal text "null" that a server might send. That would hide a data problem behind a guess, and the task only concerns values that are missing or blank.

For example, with goods_img missing, the present code calls setViewImage(holder.today_dd_img, "null", R.drawable.img_default). The new code calls setImageResource(R.drawable.img_default) directly and creates no loader. With goods_img set to "/img/a.jpg", both versions hand "/img/a.jpg" to the loader unchanged. With "   ", today's code sends the spaces to the loader, and the new code shows the default drawable.

Two comments become false and need mending: the one inside getView and the class header, which says every row whose image value is not empty builds a loader. A test should bind rows whose goods_img is missing, null, empty and blank, and check that no loader is created and the default drawable is set. It should also check that a real path is still passed through as is.

@@ -1,7 +1,8 @@
 /*
  * Shows today's deal goods maps as rows with a name, an orange price, a struck-through market
  * price, a sales count and an image, recycling rows through a ViewHolder tag. Each bound row whose
- * image value is not empty builds a new ImageLoaderManager. Taps on a row's button layout go to
+ * image value is present and not blank builds a new ImageLoaderManager; rows without one show the
+ * default drawable directly. Taps on a row's button layout go to
  * the listener set with setPrGvListener, along with the row position and the tapped view.
  */
 package com.valnofen.alliance.home.adapter;
@@ -89,10 +90,11 @@
         // Strike-through is added to the existing paint flags, so anti-aliasing is kept.
         holder.today_dd_gprice.getPaint().setFlags(holder.today_dd_gprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.today_dd_sales.setText("已售" + lstImageItem.get(position).get("sales"));
-        // Prefixing with "" turns a missing goods_img into the text "null", which is not empty and
-        // is sent to the loader. Only an actual empty string shows the default drawable directly.
-        String imageUrl = "" + lstImageItem.get(position).get("goods_img");
-        if (!"".equals(imageUrl)) {
+        // A missing or null goods_img, an empty value and a whitespace-only value all show the
+        // default drawable directly; any other value is sent to the loader unchanged.
+        Object goodsImg = lstImageItem.get(position).get("goods_img");
+        String imageUrl = goodsImg == null ? "" : "" + goodsImg;
+        if (imageUrl.trim().length() > 0) {
             ImageLoaderManager manager = new ImageLoaderManager(context);
             manager.setViewImage(holder.today_dd_img, imageUrl, R.drawable.img_default);
         } else {
